On the settings screen, the loader takes up its own row above the settings. The whole list moves down when loading starts and jumps back up when it ends, so a tap made at that moment can hit the wrong row.

The settings should keep the same position and height whether or not loading is in progress. The loader should stay where it appears today, just under the toolbar, but drawn over the settings, which should look faded while it shows so that it remains readable. The settings should stay usable during loading, and a screen without content should still show the loader.

In `ScreenContent` the loader and the caller's content are siblings in one `Column`. When `isLoading` is true, `DrawTintedLabel` is composed with `Dimens.loaderPadding` above and below it, and only then does `content?.invoke()` run. A `Column` stacks its children, so the loader's height plus twice that padding is added above the content when loading starts and taken away when it ends. That is the whole cause of the jump: visibility of the loader is tied to layout space.

To put values on it, suppose 600 dp are left under the toolbar, the label is 40 dp high and `loaderPadding` is 16 dp. With `isLoading = false` the content starts at 0 dp within that area and may use 600 dp. With `isLoading = true` the present lines start it at 72 dp and leave it 528 dp, so a row at 60 dp moves to 132 dp under the user's finger. With the new lines the content starts at 0 dp and has 600 dp in both cases, and the label still begins 16 dp below the top of the area.

The smallest alternative is to reserve the loader's 72 dp all the time. That stops the movement, but it leaves an empty band under the toolbar for as long as nothing is loading, which is most of the time. Moving the loader below the content is no better, because content that fills the remaining height would push it off the screen. Animating the loader's height only makes the shift slower. Drawing the loader over the content is the option that separates the two properly, so I put both in a `Box` inside a new private composable, `ContentArea`.

`ContentArea` is given `Modifier.weight(1f)` by the outer `Column`, so it takes exactly the height that the spacer and toolbar leave, regardless of `isLoading`. Inside the `Box`, the content is composed first and the loader second, because later children of a `Box` are drawn on top. The loader keeps its vertical padding and its horizontal centring. Only the alignment value changes, from `Alignment.CenterHorizontally` to `Alignment.TopCenter`, since a `Box` aligns on both axes. With the same padding it therefore appears where it does today.

I can't invoke the content directly in the `Box`. The `content` lambda may emit several root elements, and today the outer `Column` stacks them from top to bottom. Placed directly in a `Box` they would all land on top of each other. So the content gets its own `Column` with `fillMaxSize()`, which keeps the stacking and hands each child the same kind of constraints as before: no minimum size, and the remaining height as the maximum. Content that scrolls or fills the height should therefore behave as it does today when nothing is loading.

Once the loader overlaps the first rows, the text of both would be hard to read at full strength. I fade the content with `Modifier.alpha` to `LOADING_CONTENT_ALPHA`, 0.4, while `isLoading` is true, and use 1 otherwise. The loader is a sibling of the faded `Column`, not a child, so it stays fully opaque. A scrim drawn between the two would look similar, but it would be one more layer to size and would need the background colour passed down. The 0.4 is a visual judgement and sits in a named constant so that it is easy to tune.

Fading does not disable anything. Today the content accepts input while the loader shows, and I keep it that way, because blocking taps is a separate product decision. The label itself probably handles no pointer input, so taps over it should reach the row below, but that still has to be checked in `DrawTintedLabel`.

State inside the content matters too. The `isLoading` check must not choose between two different calls to `content`, because that would discard remembered values such as a scroll position on every toggle. In `ContentArea` there is a single call site, and `isLoading` only changes the alpha value and whether the loader exists. When `content` is null, the inner `Column` is skipped, yet the `Box` still occupies the area, so the loader appears in its usual place on an otherwise empty screen.

A Compose UI test should compose `ScreenContent` with tagged content, flip `isLoading` and assert that the content's top and height are equal in both states. It should also check that two root elements remain stacked, that a remembered value survives the flip, and that the loader is displayed with null content. The signature of `ScreenContent` stays as it is, so callers have nothing to adapt. The header comment describes the loader as an item of the column, so it has to be corrected along with the layout.

@@ -1,11 +1,13 @@
 /*
  * Draws the settings screen: SettingsScreen turns the view model's LiveData into Compose state and
- * passes plain values to ScreenContent. ScreenContent lays out a top spacer, the toolbar, an
- * optional loader and the caller's content in a full-size column.
+ * passes plain values to ScreenContent. ScreenContent lays out a top spacer, the toolbar and the
+ * content area in a full-size column. ContentArea holds the caller's content and draws the loader
+ * over it, so the content keeps its place while loading.
  */
 package app.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
@@ -23,6 +26,9 @@
 import app.toolbar.ToolbarModel
 import app.ui2.CardTitles
 import app.ui2.DrawTintedLabel
+
+// Opacity of the content while the loader is drawn over it.
+private const val LOADING_CONTENT_ALPHA = 0.4f
 
 @Composable
 fun SettingsScreen(
@@ -65,16 +71,42 @@
                 backgroundColor = backgroundColor,
             ),
         )
-        // The loader sits between the toolbar and the content, centred horizontally, and shows
-        // only while isLoading is true.
+        // The weight gives the area all the height left under the toolbar, loading or not.
+        ContentArea(
+            isLoading = isLoading,
+            content = content,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ContentArea(
+    isLoading: Boolean,
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // A null content leaves the area empty apart from the loader.
+        if (content != null) {
+            // The column stacks the content's root elements, which the Box would draw on top of
+            // each other. The content is faded while loading but still takes input.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f),
+            ) {
+                content()
+            }
+        }
+        // The loader comes last so that it is drawn over the content, at the top of the area and
+        // centred horizontally. It shows only while isLoading is true.
         if (isLoading) {
             DrawTintedLabel(
                 modifier = Modifier
                     .padding(vertical = Dimens.loaderPadding)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.TopCenter),
             )
         }
-        // A null content leaves the column with only the spacer, the toolbar and the loader.
-        content?.invoke()
     }
 }
